The search screen's factory action always builds its own user content manager over a brand new item repository. A host that already holds a user content manager has no way to have search work with it, so the two end up on separate instances. Let a caller give the factory action the manager it already has, and have the resulting factory built around exactly that one. In that case the fragment's analytics should not be created just for this. When no manager is given, and for the view teardown action, everything must behave as it does today.

The factory branch of SearchFragmentAction assembles everything itself. After the database accessor it constructs an ItemRepository, reads PodcastRepository.instance, forces the fragment's lazy analytics, and wraps the repository and the analytics in a new UserContentManager. The present comment spells out the consequence: two calls give factories that share no database accessor, item repository or user content manager. The constructor takes only a fragment and a mode, so somebody who already has a UserContentManager cannot get it into the factory. Whether the separate instances drift apart in practice depends on how much state the manager and repository hold, which I still have to check, but the action should not be what forces the split.

The manager is the right thing to accept, rather than the repository or the analytics. It is the object that combines the other two, and as the class comment will say, it is what the factory is built around. If I took an ItemRepository instead, the action would still create a second manager over it and would still force the lazy analytics. Keeping one manager inside the action and reusing it between calls would not help either, because the instance that matters belongs to the caller.

For the way in, I considered a third constructor parameter next to the mode. That would allow a manager to be combined with mode 1, where it would be silently ignored, since any mode other than 0 only clears the observing flag. A second constructor taking a fragment and a manager avoids that: it fixes the mode to 0, so a supplied manager always reaches the branch that uses it. The two constructors differ in an int against a UserContentManager, so overload resolution is unambiguous, even for a literal null. The existing constructor keeps its signature and sets the new field to null. SearchFragment passes itself and 1 to that constructor and casts the result to a function returning Unit for doOnDestroyView; that call keeps compiling and still selects the teardown action.

Inside the factory branch, the field decides. If it is null, the repository, the podcast repository read, the analytics and the manager follow in the same order as now, only nested under the condition. If it is set, that whole group is skipped. The local podcastRepository is not passed to the manager, so the read probably matters only for whatever initialisation it triggers; I move it along with the group rather than drop it, which keeps the default path as it is. The one thing to confirm is that nothing in search relies on that early read when a manager is supplied.

Two examples make the difference concrete. With SearchFragmentAction(fragment, 0), invoking twice gives two distinct managers, each over its own ItemRepository, both before and after the change. With a manager m held by the caller, there is no call today that carries it, and the closest one, mode 0, yields some manager other than m. With SearchFragmentAction(fragment, m), mode is 0, userContentManager is m, and invoking twice uses m both times while still making a fresh database accessor on each call.

Edge cases are few. A null manager through the new constructor means the action builds its own, exactly like mode 0, and I document that instead of rejecting it. Skipping the analytics read has a visible effect: if nobody else has touched the fragment's lazy value, it stays uncreated, which is right because the supplied manager was already constructed elsewhere. The comment claiming that two calls share none of the three objects it names becomes false for the supplied case, so it has to be narrowed, and the header and class comments should mention the option.

A test should pin down that the supplied instance is the very one the factory receives, by identity, and that the fragment's analytics remain uninitialised after that call. It should also check that mode 0 still creates analytics and a new manager on each call, that a null manager behaves the same way, and that mode 1 still clears observing and leaves the analytics alone.

@@ -1,6 +1,7 @@
 /*
  * Packs two SearchFragment actions into one Function0, picked by mode. The factory mode returns a
- * new SearchViewModelFactory, and the other mode returns Unit.
+ * new SearchViewModelFactory, built around the caller's user content manager when one is given, and
+ * the other mode returns Unit.
  */
 package com.tordato.countryradios.screens.search;
 
@@ -19,15 +20,31 @@
 /**
  * Mode 0 builds the view model factory for SearchFragment. Any other mode clears the fragment's
  * observing flag, so the next view registers its observers again.
+ *
+ * <p>The factory normally gets a user content manager of its own. A caller that already holds one
+ * can pass it in, and the factory is then built around that instance.
  */
 public final class SearchFragmentAction implements Function0 {
     // Selects which of the merged actions this instance runs
     public final int mode;
     public final SearchFragment fragment;
+    // Manager supplied by the caller, or null if the factory mode has to build its own
+    public final UserContentManager userContentManager;
 
     public SearchFragmentAction(SearchFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.userContentManager = null;
+    }
+
+    /**
+     * Creates the factory action (mode 0) around an existing user content manager. With a null
+     * manager the action builds its own, as it does for a plain mode 0.
+     */
+    public SearchFragmentAction(SearchFragment fragment, UserContentManager userContentManager) {
+        this.mode = 0;
+        this.fragment = fragment;
+        this.userContentManager = userContentManager;
     }
 
     @Override
@@ -37,17 +54,20 @@
         switch (mode) {
             case 0:
                 {
-                    // Each call builds a new database accessor, item repository and user content
-                    // manager, so two calls give factories that share none of them.
+                    // Each call builds a new database accessor. Without a supplied user content
+                    // manager it also builds a new item repository and manager, so two such calls
+                    // give factories that share none of them.
                     LocationUseCase locationUseCase = LocationUseCase.INSTANCE;
                     TunesDatabaseAccessor tunesDatabase = new TunesDatabaseAccessor(locationUseCase, 12);
-                    ItemRepository itemRepository = new ItemRepository();
-                    PodcastRepository podcastRepository = PodcastRepository.instance;
-                    // Reading the fragment's Lazy analytics creates the manager if it does not
-                    // exist yet, and that same instance goes to the user content manager.
-                    AnalyticsManager analytics = fragment.analytics.getValue();
-                    UserContentManager userContentManager = new UserContentManager(itemRepository,
-                            analytics);
+                    UserContentManager userContentManager = this.userContentManager;
+                    if (userContentManager == null) {
+                        ItemRepository itemRepository = new ItemRepository();
+                        PodcastRepository podcastRepository = PodcastRepository.instance;
+                        // Reading the fragment's Lazy analytics creates the manager if it does not
+                        // exist yet, and that same instance goes to the user content manager.
+                        AnalyticsManager analytics = fragment.analytics.getValue();
+                        userContentManager = new UserContentManager(itemRepository, analytics);
+                    }
                     AppContext app = AppContext.instance;
                     // The games API is taken from the shared AppContext instance rather than
                     // created here.
